In the application wizard, the step header is only a picture. It has no text for a screen reader, so a TalkBack user is never told which of the three steps is open or that the step has changed. The picture also swaps abruptly while the page slides, and it is chosen separately from the page that is actually shown.

The header should always match the visible page, also when the wizard opens at a later step. It should have a spoken description giving the step number and the total, announce each move to another step, and change with a short fade.

The header `ivTitle` shows progress purely through its background. `changeState` picks one of three mipmaps, `bg_video_apply_process_1` to `bg_video_apply_process_3`, and nothing there or in the page callback gives the view a description. A sighted user sees the picture change, but a screen reader gets nothing from a background image. In a wizard where the user cannot swipe and the page moves by itself after a step is completed, that is a real gap.

The second weakness is who decides what the header shows. `changeState` sets the background from the position it is asked for, before it calls `vpMain.setCurrentItem`. The page callback knows the position that was actually selected, but it only handles visibility. So two places share one view, and neither describes the full state of the header. If `ViewPager2` selects a page without going through `changeState`, for example when it restores its own position, the picture is not updated.

The visibility rule in the callback is also out of date. It hides `ivTitle` at `position >= 4`, while the wizard has three steps, at positions 0 to 2. The `gone()` branch is therefore never reached, and the header is always shown. I can drop that branch and keep the `show()` call, which leaves the visible result as it is.

The natural owner of the header is `onPageSelected`. It already keeps `cur` and `viewModel.curPosition` in line with the visible page, so the header belongs next to them. I put the work in one function, `showStep`, which receives the selected position and sets the description, the visibility and the image together. `changeState` then only hides the keyboard and moves the pager. The alternative is to add a description to each branch of the existing `when`, but that keeps the header tied to the requested position and repeats nearly the same text three times.

Moving the header into the callback makes the registration order matter. At present `initData` calls `skipNext(processCount-1)` first and registers the callback last. `ViewPager2` reports a programmatic selection to its callbacks during `setCurrentItem`, so a callback registered afterwards probably misses that first selection. Today the picture is still right, because `changeState` sets it directly, but `cur` can stay at 0. With the header driven by the callback, the picture would be missed as well, so the callback has to be registered before the first `skipNext`.

The settings screen opens this wizard with `prcessCount` set to 3, which makes this case concrete. Under the present lines `skipNext(2)` sets the third picture and asks the pager for page 2 while no callback is registered. Under the new lines the same call reaches `onPageSelected(2)`, which sets `cur` to 2, sets `viewModel.curPosition` to 2 and calls `showStep(2)`. The header shows `bg_video_apply_process_3` with the description "第3步，共3步". The corrected `cur` also matters for the `skipNextData` observer, because it moves to `cur+1`.

An ordinary move from the first step to the second is the other useful example. Today a new `skipNextData` value leads to `changeState(1)`, which replaces the picture immediately while the page slides, and nothing is spoken. With the change, `changeState(1)` moves the pager and the callback runs `showStep(1)`. The description becomes "第2步，共3步" and is announced, and the picture fades out and back in as `bg_video_apply_process_2`. The calculation of `smooth` is unaffected, because it still reads `cur` before `setCurrentItem` runs.

For the wording I use only the step number and the total. Names for the steps would be more descriptive, but they would have to agree with whatever is drawn in the pictures, and a spoken name that contradicts the picture is worse than a plain number. The total comes from the size of `stepBackgrounds`, so the text follows if a fourth header image is added. I write the Chinese text directly in the class, which keeps this change inside the activity. Moving it to string resources can follow if the screen is ever translated.

I announce the move with `announceForAccessibility` instead of relying on the description alone. A changed description is read only when the user happens to focus the header, and after a step change the focus is probably somewhere in the page. A live region would be another way to do it, but I want no extra announcement while the screen is still opening, and an explicit call lets me limit speech to real step changes. On opening, the description is set silently and can be read by focusing the header.

That distinction needs a small piece of state. `shownStep` starts at -1, which means that no step has been shown yet. The first call to `showStep` sets the picture directly, because there is no earlier step to fade from. Later calls fade and announce. If the pager reports the position that is already shown, the function returns early, so the user neither hears the same step twice nor sees the header flicker.

The fade uses the view's own property animator: alpha goes to 0 in 150 ms, the background is swapped, and alpha returns to 1 in another 150 ms. A `TransitionDrawable` could cross-fade the two pictures, but it would replace the plain background with a layered drawable for little gain. If another step arrives during a fade, I cancel the running animation first. A cancelled animator does not run its end action, so the older picture cannot be applied after the newer one, and the new fade starts from the current alpha. The description is set before the fade starts, so speech does not wait for the animation.

A request past the last step needs no special handling. On the third page a further `skipNextData` value asks for position 3. Today none of the `when` branches match, so the picture stays. With the change, `ViewPager2` limits the request to its last page, which is already selected, so no new selection is reported and the header stays on the third step.

Tests should pin the header to the selected page. Opening without `prcessCount` should give "第1步，共3步", and opening with 3 should give "第3步，共3步" with `viewModel.curPosition` at 2. After one `skipNextData` value on the first page, the description should name step 2 and, once the animation has finished, `ivTitle` should be back at alpha 1. Two quick step changes should end with the picture of the later one. Recreating the activity on the second step is also worth checking by hand, since the restored position now has to reach the header through the callback.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step application wizard in a `ViewPager2` that the user cannot swipe. Pages change
  * only through `skipNext`, either once from the intent step count or on each new `skipNextData`
- * emission. The page callback keeps `cur` and `viewModel.curPosition` in step with the visible
- * page. Closing the screen posts a refresh tag through `EventPool`.
+ * emission. The page callback keeps `cur`, `viewModel.curPosition` and the step header `ivTitle`
+ * in step with the visible page. Closing the screen posts a refresh tag through `EventPool`.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat.streamerApply
 
@@ -17,7 +17,6 @@
 import com.lordenia.zy.simonhome.base.KMyActivity
 import com.lordenia.zy.simonhome.base.KMyFragment
 import com.lordenia.zy.simonhome.element.adapter.MainActivityFragmentAdapter
-import com.lordenia.zy.simonhome.element.kextend.gone
 import com.lordenia.zy.simonhome.element.kextend.show
 import com.lordenia.zy.simonhome.ui.fragment.streamerauth.videoAuth.StreamerApprovalFragment
 import com.lordenia.zy.simonhome.ui.fragment.streamerauth.videoAuth.StreamerVideoInfoAuthFragment
@@ -44,6 +43,17 @@
     private var cur = 0
     private val fragments: ArrayList<KMyFragment> = ArrayList()
 
+    // Header image of each step, in page order.
+    private val stepBackgrounds = intArrayOf(
+        R.mipmap.bg_video_apply_process_1,
+        R.mipmap.bg_video_apply_process_2,
+        R.mipmap.bg_video_apply_process_3
+    )
+    // Length of each half of the header fade, in milliseconds.
+    private val stepFadeMillis = 150L
+    // The step that `ivTitle` shows, or -1 before the first page is selected.
+    private var shownStep = -1
+
 
     override fun initView() {
         SoftHideKeyBoardUtil.assistActivity(this)
@@ -64,6 +74,16 @@
     }
 
     override fun initData() {
+        // Registered before the first `skipNext`, so that opening at a later step also reaches
+        // the callback.
+        vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                cur = position
+                viewModel.curPosition = position
+                showStep(position)
+            }
+        })
+
         // 传过来的
         if (processCount!=0){
             skipNext(processCount-1)
@@ -76,18 +96,6 @@
         viewModel.skipNextData.observe(this,{
             if (replayed) replayed = false else skipNext(cur+1)
         })
-
-        vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                cur = position
-                viewModel.curPosition = position
-                if (position >= 4) {
-                    ivTitle.gone()
-                } else {
-                    ivTitle.show()
-                }
-            }
-        })
     }
 
     private fun skipNext(pos: Int) {
@@ -95,20 +103,6 @@
     }
 
     private fun changeState(pos: Int) {
-
-        // Positions outside 0–2 keep the current title background.
-        when (pos) {
-            0 -> {
-                ivTitle.setBackgroundResource(R.mipmap.bg_video_apply_process_1)
-            }
-            1 -> {
-                ivTitle.setBackgroundResource(R.mipmap.bg_video_apply_process_2)
-            }
-            2 -> {
-                ivTitle.setBackgroundResource(R.mipmap.bg_video_apply_process_3)
-            }
-
-        }
         hideSoftKeyboard()
         // `cur` still holds the previous page here, because `onPageSelected` updates it
         // afterwards. Moving from 0 to 1 animates, while moving from 0 to 2 jumps without
@@ -116,6 +110,39 @@
         val smooth = Math.abs(pos - this.cur) == 1
         vpMain.setCurrentItem(pos, smooth)
 
+    }
+
+    // Brings the header in line with the page at `position`. The description is set before the
+    // fade starts, so a screen reader does not wait for the animation.
+    private fun showStep(position: Int) {
+        if (position == shownStep) {
+            return
+        }
+        val opening = shownStep == -1
+        shownStep = position
+
+        val description = "第${position + 1}步，共${stepBackgrounds.size}步"
+        ivTitle.contentDescription = description
+        ivTitle.show()
+        if (opening) {
+            // There is no earlier step to fade from, and nothing has changed for the user yet.
+            ivTitle.setBackgroundResource(stepBackgrounds[position])
+        } else {
+            ivTitle.announceForAccessibility(description)
+            fadeTitleTo(stepBackgrounds[position])
+        }
+    }
+
+    private fun fadeTitleTo(background: Int) {
+        // A cancelled fade skips its end action, so an older image cannot replace a newer one.
+        ivTitle.animate().cancel()
+        ivTitle.animate()
+            .alpha(0f)
+            .setDuration(stepFadeMillis)
+            .withEndAction {
+                ivTitle.setBackgroundResource(background)
+                ivTitle.animate().alpha(1f).setDuration(stepFadeMillis)
+            }
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
